The first-bind success screen decides between its 4G and VAS versions line by line. Eleven separate statements each test the device type to pick a visibility, text, background or colour, and every one of them force-unwraps a nullable entity. Nobody can read either version as a whole, and it is easy to update one value and forget its counterpart, which would leave a mixed advert on screen. We want each version to be readable and changeable in one place, with no value left out by accident. What users see and what both buttons do must stay exactly as today.

The device type reaches this screen as one boolean, is4GDevice, on the ConfigNetEntity taken from the arguments. The choice is binary, but onViewCreated makes it eleven times. Four statements choose visibilities, two choose backgrounds, four choose texts, and one chooses the text colour of tvBuyTip.

The cost shows when I ask what the VAS version looks like. I have to read the else side of nearly every conditional, and the visibility of ll4gAdvantage is written with its values the opposite way round from the other three. If somebody changes the 4G string for buyVasBtn but overlooks tvBuyTip, the code still compiles and the user gets a mismatched pair. Nothing in the present structure says that these values belong together.

The second source of noise is the configNetEntity property. It is nullable because it is assigned only in onViewCreated, so every read apart from the null tests carries a !! operator. However, the assignment casts to the non-null type ConfigNetEntity, so a missing argument throws at that line, before any listener is set. The null tests inside the two click handlers therefore have no state to protect against: nothing in the fragment sets the property back to null.

I want a single description of a version, which I call Advert, holding the values that differ. One function builds the 4G set, another builds the VAS set, and showAdvert copies whichever set it receives into the views. The decision for the appearance is then a single expression in onViewCreated, and each version can be read from top to bottom.

A simpler alternative is two functions that write straight to the views, one for 4G devices and one for the rest. That also groups the values, but if one function forgot tvImgTip2, the layout's own text would remain and the compiler would say nothing. The constructor of Advert has no default values, so leaving out a value is a compile error. That is the guarantee I am after, and it justifies a small private class.

I also consider putting the purchase action into Advert, since the buy button differs by device type too. I decide against it. The purchase code looks up a contact before it branches and then has component checks of its own, so moving it would put behaviour at risk for little gain in readability. The buy handler keeps its one test of is4GDevice, which leaves two tests in total: one for appearance and one for action.

For the entity, a local val in onViewCreated is enough. Both click listeners are lambdas created in that same function, so they can capture it, and its type is non-null from the start. The property then has no reader left and can go, together with every !! operator applied to it. If the view is created again, onViewCreated runs again, reads the arguments again and installs fresh listeners, so a captured value cannot go stale in a way that the property would have avoided.

Take a 4G entity with giveFlowHours equal to 36. Today the division by 24f gives 1.5, toInt turns that into 1, and tvImgTip1 shows AA2196 formatted with "1". The VAS views are GONE, and the button reads AA2210. With the new structure, create4GAdvert performs the same division and the same test against 1, so it passes the same "1" to the same format call, and showAdvert sets the same visibilities and button text.

For a device that is not 4G, tvImgTip1 shows AA2213 today, tvImgTip2 shows AA2216 on the shape_4_vas background, and tvBuyTip shows AA2224 in vas_bg. The present code still works out the number of days in this case and then ignores it. createVasAdvert needs no entity at all, so that calculation disappears from the VAS path. It only produced an unused local string, so there is nothing for a user to notice.

The day text has a rough edge that I leave alone. Twelve hours gives a tidy "0.5", but ten hours gives a long fraction beginning 0.41666, because a value below one is printed with Float.toString. Choosing a rounding rule is a product decision, and it would alter a visible text, whereas this work promises not to. Once the calculation sits inside create4GAdvert, a later change to it has an obvious home.

The image in ivTip does not belong in Advert. It depends on the app language and not on the device type, and it is set even when the view is hidden. I keep that statement in onViewCreated and only shorten its resource references. The shared resource class is written out in full on every line at present, which would bury the values in the two new functions, so I import it under the alias SharedR. The alias is needed because the plain name R already serves this module's own layout.

One type needs care. The headline for tvImgTip1 is a finished text and not a resource id, because only the 4G version has a format argument. I declare it as a nullable CharSequence, which is what the text property of a TextView accepts. I would still have to check whether GwStringUtils.formatStr can return null, and the nullable type compiles either way without adding a conversion.

In the later handler, once the null test is gone, the launch configuration is always built, just as it is today for every entity that gets that far. The context check and the optional call on the monitor component stay, and activity?.finish() still runs last. ConfigSuccessActivity creates the fragment through newInstance, whose signature and argument key I do not touch, so that call needs no change.

A test should create the fragment once for each device type and check all the values together, since the risk here is a swapped or mixed set. For 4G it should use 72, 36 and 12 hours and expect "3", "1" and "0.5" in the headline, with only ll4gAdvantage visible. For the other type it should expect llVasAdvantage, tvVasTip and ivTip to be visible and the fixed headline to be shown. A click on each button should still finish the activity, with the device id of the entity handed to the component that opens, except for the 4G purchase page inside the Prinodex app, which gets a URL built from the card ICCID.

@@ -4,7 +4,8 @@
  * other device gets the value-added-service (VAS) advert instead. The entity travels through the
  * fragment arguments written by newInstance and is read back in onViewCreated. That entry point
  * sets up the views and both button handlers. Components are fetched from GwCompoMediator when a
- * button is clicked, and each button finishes the host activity.
+ * button is clicked, and each button finishes the host activity. The views that differ between
+ * the two variants are filled from one Advert, which holds the complete set for that variant.
  */
 package com.landalia.compo_impl_confignet.ui.configsuccess.firstbind
 
@@ -28,6 +29,7 @@
 import com.landalia.lib_base_architecture.view.ABaseFragment
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.landalia.lib_compo_mediator.IBaseCompoApi
+import com.landalia.res_shared.R as SharedR
 import com.landalia.widget_common.titleview.GwCommonTitleView
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import com.prinodex.component_modules.api_plugin.inPrinodexApp
@@ -50,11 +52,22 @@
         }
     }
 
+    private lateinit var binding: FragmentFirstBindBinding
+
     /**
-     * Filled in onViewCreated from the arguments and then read by both click handlers.
+     * Everything that differs between the 4G and the VAS advert. The Int values are resource ids.
+     * There are no defaults on purpose, so that each variant has to supply a complete set.
      */
-    private var configNetEntity: ConfigNetEntity? = null
-    private lateinit var binding: FragmentFirstBindBinding
+    private class Advert(
+        val is4G: Boolean,
+        val imgBackground: Int,
+        val imgTip1: CharSequence?,
+        val imgTip2: Int,
+        val imgTip2Background: Int,
+        val buyText: Int,
+        val buyTip: Int,
+        val buyTipColor: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,40 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment must be created through newInstance; if the entry is absent, the cast to
         // the non-null type throws.
-        configNetEntity = (arguments?.getSerializable(KEY_CONFIG_NET_ENTITY) as ConfigNetEntity)
-        // Exactly one advert block is visible: the 4G block for 4G devices, or the VAS block with
-        // its tip text and image for all others.
-        binding.ll4gAdvantage.visibility = if (configNetEntity!!.is4GDevice) View.VISIBLE else View.GONE
-        binding.llVasAdvantage.visibility =
-            if (configNetEntity!!.is4GDevice) View.GONE else View.VISIBLE
-        binding.tvVasTip.visibility = if (configNetEntity!!.is4GDevice) View.GONE else View.VISIBLE
-        binding.ivTip.visibility = if (configNetEntity!!.is4GDevice) View.GONE else View.VISIBLE
-        binding.rlImg.setBackgroundResource(
-            if (configNetEntity!!.is4GDevice) com.landalia.res_shared.R.drawable.buy_4g_tip else com.landalia.res_shared.R.drawable.buy_vas_tip
-        )
-        // Turns the free-traffic hours into days. For example, 72 hours gives 3.0 and shows "3",
-        // 36 hours gives 1.5 and toInt shows "1", and 12 hours stays below one and shows "0.5".
-        val day: Float = configNetEntity!!.giveFlowHours / 24f
-        val dayStr: String = if (day >= 1) day.toInt().toString() + "" else day.toString() + ""
-        // Only the 4G string takes the day count as a format argument; the VAS text is fixed.
-        binding.tvImgTip1.text =
-            if (configNetEntity!!.is4GDevice) GwStringUtils.formatStr(
-                getString(com.landalia.res_shared.R.string.AA2196),
-                dayStr
-            ) else getString(com.landalia.res_shared.R.string.AA2213)
-        binding.tvImgTip2.setText(if (configNetEntity!!.is4GDevice) com.landalia.res_shared.R.string.AA2214 else com.landalia.res_shared.R.string.AA2216)
-        binding.tvImgTip2.setBackgroundResource(if (configNetEntity!!.is4GDevice) com.landalia.res_shared.R.drawable.shape_4_4g else com.landalia.res_shared.R.drawable.shape_4_vas)
-        binding.buyVasBtn.setText(if (configNetEntity!!.is4GDevice) com.landalia.res_shared.R.string.AA2210 else com.landalia.res_shared.R.string.AA2205)
+        val entity = arguments?.getSerializable(KEY_CONFIG_NET_ENTITY) as ConfigNetEntity
+        showAdvert(if (entity.is4GDevice) create4GAdvert(entity) else createVasAdvert())
         // The tip image follows the app language, not the device type, so it is set even though it
         // is hidden for 4G devices.
         binding.ivTip.setImageResource(
-            if (LanguageUtils.isZh(AppEnv.APP)) com.landalia.res_shared.R.drawable.buy_vas_icon5 else com.landalia.res_shared.R.drawable.buy_vas_icon5_en
-        )
-        binding.tvBuyTip.setText(if (configNetEntity!!.is4GDevice) com.landalia.res_shared.R.string.AA2207 else com.landalia.res_shared.R.string.AA2224)
-        binding.tvBuyTip.setTextColor(
-            resources.getColor(
-                if (configNetEntity!!.is4GDevice) com.landalia.lib_base_architecture.R.color.black else com.landalia.res_shared.R.color.vas_bg
-            )
+            if (LanguageUtils.isZh(AppEnv.APP)) SharedR.drawable.buy_vas_icon5 else SharedR.drawable.buy_vas_icon5_en
         )
         // The back arrow closes the whole activity rather than popping this fragment, and the
         // right action does nothing.
@@ -119,28 +104,23 @@
         // Opens the monitor screen for the bound device. finish runs even if there is no context
         // or no monitor component, so the screen always closes.
         binding.laterBtn.setOnClickListener {
-            if (configNetEntity != null) {
-                val configuration = MonitorLaunchConfig.Builder()
-                    .withDeviceId(configNetEntity!!.mDeviceId).build()
-                context?.let {
-                    GwCompoMediator.getInstance()
-                        .getCompoApi<IMonitorCompoApi>(IMonitorCompoApi::class.java)
-                        ?.startMonitorActivity(it, configuration)
-                }
+            val configuration = MonitorLaunchConfig.Builder()
+                .withDeviceId(entity.mDeviceId).build()
+            context?.let {
+                GwCompoMediator.getInstance()
+                    .getCompoApi<IMonitorCompoApi>(IMonitorCompoApi::class.java)
+                    ?.startMonitorActivity(it, configuration)
             }
             activity?.finish()
         }
         binding.buyVasBtn.setOnClickListener {
-            if (configNetEntity == null) {
-                return@setOnClickListener
-            }
             // Needs the device-list component to be registered. The contact is looked up before
             // branching, but its contactId is only passed to the in-app web page.
             val contact =
                 GwCompoMediator.getInstance()
                     .getCompoApi(IFListApi::class.java)!!.fListInstance
-                    .isContact(configNetEntity!!.mDeviceId)
-            if (configNetEntity!!.is4GDevice) {
+                    .isContact(entity.mDeviceId)
+            if (entity.is4GDevice) {
                 val pluginCompoApi =
                     GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
                 // Inside the Prinodex app the purchase page is a web URL built from the card ICCID;
@@ -151,7 +131,7 @@
                     var mainUrl: String? = null
                     val debugApi = GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)
                     if (debugApi != null) {
-                        mainUrl = debugApi.webServerUrl?.get4GMainUrlWithICCID(configNetEntity!!.cardICCID)
+                        mainUrl = debugApi.webServerUrl?.get4GMainUrlWithICCID(entity.cardICCID)
                     }
                     val ctx = context
                     if (ctx != null && !TextUtils.isEmpty(mainUrl)) {
@@ -161,7 +141,7 @@
                     }
                 } else {
                     // pluginCompoApi may be null here, and then no traffic page opens.
-                    pluginCompoApi?.openTrafficPage(configNetEntity!!.mDeviceId)
+                    pluginCompoApi?.openTrafficPage(entity.mDeviceId)
                 }
             } else {
                 // The context is only checked; the VAS page itself is opened with the application
@@ -171,7 +151,7 @@
                         .getCompoApi<IWebViewApi>(IWebViewApi::class.java)
                         ?.openVasMainWebView(
                             AppEnv.APP,
-                            configNetEntity!!.mDeviceId,
+                            entity.mDeviceId,
                             "addSuccessBuyVas",
                             "",
                             ""
@@ -182,4 +162,49 @@
             activity?.finish()
         }
     }
+
+    private fun showAdvert(advert: Advert) {
+        // Exactly one advert block is visible: the 4G block for 4G devices, or the VAS block with
+        // its tip text and image for all others.
+        val vasVisibility = if (advert.is4G) View.GONE else View.VISIBLE
+        binding.ll4gAdvantage.visibility = if (advert.is4G) View.VISIBLE else View.GONE
+        binding.llVasAdvantage.visibility = vasVisibility
+        binding.tvVasTip.visibility = vasVisibility
+        binding.ivTip.visibility = vasVisibility
+        binding.rlImg.setBackgroundResource(advert.imgBackground)
+        binding.tvImgTip1.text = advert.imgTip1
+        binding.tvImgTip2.setText(advert.imgTip2)
+        binding.tvImgTip2.setBackgroundResource(advert.imgTip2Background)
+        binding.buyVasBtn.setText(advert.buyText)
+        binding.tvBuyTip.setText(advert.buyTip)
+        binding.tvBuyTip.setTextColor(resources.getColor(advert.buyTipColor))
+    }
+
+    private fun create4GAdvert(entity: ConfigNetEntity): Advert {
+        // Turns the free-traffic hours into days. For example, 72 hours gives 3.0 and shows "3",
+        // 36 hours gives 1.5 and toInt shows "1", and 12 hours stays below one and shows "0.5".
+        val day: Float = entity.giveFlowHours / 24f
+        val dayStr: String = if (day >= 1) day.toInt().toString() else day.toString()
+        return Advert(
+            is4G = true,
+            imgBackground = SharedR.drawable.buy_4g_tip,
+            imgTip1 = GwStringUtils.formatStr(getString(SharedR.string.AA2196), dayStr),
+            imgTip2 = SharedR.string.AA2214,
+            imgTip2Background = SharedR.drawable.shape_4_4g,
+            buyText = SharedR.string.AA2210,
+            buyTip = SharedR.string.AA2207,
+            buyTipColor = com.landalia.lib_base_architecture.R.color.black
+        )
+    }
+
+    private fun createVasAdvert(): Advert = Advert(
+        is4G = false,
+        imgBackground = SharedR.drawable.buy_vas_tip,
+        imgTip1 = getString(SharedR.string.AA2213),
+        imgTip2 = SharedR.string.AA2216,
+        imgTip2Background = SharedR.drawable.shape_4_vas,
+        buyText = SharedR.string.AA2205,
+        buyTip = SharedR.string.AA2224,
+        buyTipColor = SharedR.color.vas_bg
+    )
 }
